The load-more handler does not read the paging token out of the "next" link reliably. It takes everything after the first "after=" it finds. If the link carries more parameters after the cursor, such as a limit or a fields list, they stay glued to the token. The token is also kept still percent-encoded, so the following load-more request sends a cursor the server does not recognise. Only the value of the "after" parameter should be used, decoded, and cut off at the next parameter. When that value is missing or empty, paging should switch off.

Today the cursor comes out of the response's paging.next link with a single indexOf on the literal "after=". Everything from six characters past that position to the end of the string is stored in galleryActivity.pagingToken. The comment above that branch already admits that any later parameter stays attached. So the stored token is only right when "after" happens to be the last parameter of the link. The token is stored exactly as it appears in the URL, so any percent-escapes in the cursor survive into pagingToken.

Take a next link of "/me/photos?limit=25&after=MTAx%3D&fields=source". The present lines find "after=" and store "MTAx%3D&fields=source". That value is wrong in two ways. It has the trailing "&fields=source", and "%3D" is still escaped. The activity probably hands pagingToken back as a request parameter for the next page. If the SDK URL-encodes parameters again, the escape becomes "%253D" and the cursor no longer matches anything on the server. The likely result is that the next page returns an error or the first page again.

The fix I want treats the query string as what it is, a list of name=value pairs. I pull the query part out after the '?' and drop any '#' fragment. I split on '&', look for the pair whose name is exactly "after", and URL-decode its value. For the example above, the token becomes "MTAx=", which is the cursor the server issued. Matching the name exactly also means a parameter like "cursor_after=" can no longer be mistaken for the cursor. The old substring search could not tell the two apart.

I put this in a small static, package-private method called extractPagingToken. onComplete calls it in place of the inline indexOf arithmetic. It needs nothing from the instance, and keeping it static and non-private lets a plain unit test call it with a string. That way the test needs no activity and no network. The parameter name goes into a constant, PAGING_TOKEN_PARAM, next to the galleryActivity field, so the literal no longer lives inside a magic offset of six.

The method returns null when there is no "after" pair, or when its value decodes to an empty string. The caller keeps the decision it already makes. A non-null token is stored in pagingToken, and the list stays in MANUAL_REFRESH_ONLY as set just above. A null result sets mListMode to DISABLED, as the missing-marker case does today. pagingToken is already cleared to null before this branch, so nothing stale carries over when paging switches off.

One behaviour does change on purpose: an empty cursor. A link ending in "after=" currently yields an empty string for pagingToken while the list stays in MANUAL_REFRESH_ONLY. The user can then pull for more with a cursor that is blank. Under the new lines the empty value gives null and the list is DISABLED. A blank cursor cannot fetch anything new, so I think that is the honest outcome.

A link with "before=QQ" and no "after" parameter behaves the same under both versions. The old indexOf returns -1 because "before=" does not contain "after=", and the list is DISABLED. The new loop finds no pair named "after", returns null, and the list is DISABLED again. The plain case "/me/photos?limit=25&after=abc" gives "abc" both before and after, so the common path does not move.

Decoding needs care. URLDecoder.decode with "UTF-8" declares UnsupportedEncodingException, which cannot happen in practice but has to be caught. It also throws IllegalArgumentException on a broken escape such as "%Z1". In both cases I keep the raw value rather than giving up. A raw cursor might still work, while throwing would send control to the caller's catch, which disables paging outright. I write two separate catch blocks instead of a multi-catch, since this code probably targets an older Java level. URLDecoder also turns a literal '+' into a space. Cursors in these links are normally fully escaped, with '+' sent as "%2B", so I accept that, and a test should cover the escaped form.

The surrounding try/catch in onComplete stays. It already turns any surprise in this branch into DISABLED, and the new method should not throw for any string input. A null link is guarded at its top anyway, even though the caller has already checked paging.next for null and emptiness. A link with no '?' at all is treated as a bare query string. So "after=abc" by itself still yields "abc", which matches what the old search would have found.

The rest of the handler needs no changes. The three runnables only read mListMode and the data list. AppendPhotosRunnable, PhotoListEmptyRunnable and PhotoListErrorRunnable each call setMode with galleryActivity.mListMode and then onRefreshComplete. They see the same modes as before, set before posting. The error path through FacebookUtils.handleFacebookError is untouched. The constructor and the galleryActivity field keep their names and types, so the activity's construction of the listener still compiles.

Besides the token block, the file needs two imports, java.io.UnsupportedEncodingException and java.net.URLDecoder, both from the standard library. The header comment should say that the token is the decoded "after" parameter. The long inline comment about later parameters staying attached becomes false, so I replace it. The new comment describes the parameter-wise extraction and the empty and missing cases.

A test should pin several things. The token must be cut at the next '&' when "after" is not last. Percent-escapes must be decoded, "MTAx%3D" to "MTAx=". A missing "after" and an empty "after=" must both give null. A name like "cursor_after" must not match. A malformed escape must come back raw rather than throw. And a bare "after=abc" with no '?' must still give "abc".

@@ -1,6 +1,8 @@
 /*
  * Handles the response to a load-more photo request for FacebookGalleryActivity. It parses the
- * JSON into PhotoList and works out the next paging token and list mode on the activity. It then
+ * JSON into PhotoList and works out the next paging token and list mode on the activity. The token
+ * is the decoded value of the "after" query parameter of the next link, without the parameters
+ * around it; a missing or empty one turns paging off. It then
  * posts a UI runnable: AppendPhotosRunnable when data is present, PhotoListEmptyRunnable plus the
  * shared error handler when data is missing, and PhotoListErrorRunnable on a parse or network
  * failure. Each runnable applies mListMode, so the mode is set before posting.
@@ -18,7 +20,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 
 import com.cysanix.adf.photopunch.R;
@@ -27,6 +31,9 @@
 
 class PhotoListAppendListener implements RequestListener {
 	final FacebookGalleryActivity				galleryActivity;
+	
+	// query parameter of the paging next link that carries the cursor for the following page
+	static final String							PAGING_TOKEN_PARAM = "after";
 	
 	PhotoListAppendListener(FacebookGalleryActivity fa) {
 		this.galleryActivity = fa;
@@ -52,15 +59,15 @@
 				this.galleryActivity.mListMode = PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY;
 				
 				try {
-					// 'after=' findstring: 6
-					int pos = imgPath.indexOf("after=");
+					// Only the value of the "after" parameter is taken, decoded and cut off at the
+					// next parameter.
+					String token = extractPagingToken(imgPath);
 					
-					// The token is everything after "after=", skipping its six characters. A next
-					// link ending "&after=abc" gives pos at "after=" and the token "abc"; any
-					// later parameter would stay attached. A link without the marker turns paging
-					// off.
-					if(pos >= 0)
-						this.galleryActivity.pagingToken = imgPath.substring(pos+6);
+					// A next link "?after=abc&limit=25" gives the token "abc" and "after=MTAx%3D"
+					// gives "MTAx=". A link without an "after" parameter, or with an empty one,
+					// turns paging off.
+					if(null != token)
+						this.galleryActivity.pagingToken = token;
 					else
 						this.galleryActivity.mListMode = PullToRefreshBase.Mode.DISABLED;
 				} catch (Exception e) {
@@ -90,6 +97,39 @@
 		}
 	}
 
+	/**
+	 * Returns the decoded value of the "after" query parameter of a paging next link, or null when
+	 * the link has no such parameter or its value is empty. A value that cannot be decoded is
+	 * returned as it stands.
+	 */
+	static String extractPagingToken(String nextLink) {
+		if(null == nextLink)
+			return null;
+		
+		int query = nextLink.indexOf('?');
+		String params = (query >= 0) ? nextLink.substring(query + 1) : nextLink;
+		int fragment = params.indexOf('#');
+		if(fragment >= 0)
+			params = params.substring(0, fragment);
+		
+		for(String pair : params.split("&")) {
+			int eq = pair.indexOf('=');
+			if(eq < 0 || false == PAGING_TOKEN_PARAM.equals(pair.substring(0, eq)))
+				continue;
+			
+			String value = pair.substring(eq + 1);
+			try {
+				value = URLDecoder.decode(value, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				// UTF-8 is always supported, keep the raw value
+			} catch (IllegalArgumentException e) {
+				// malformed escape, keep the raw value
+			}
+			return (value.length() > 0) ? value : null;
+		}
+		return null;
+	}
+
 	@Override
 	public void onFacebookError(FacebookError e, Object state) {
 
